The polling in `LuaHost.reply` is harder to read and reuse than it should be. It mixes two jobs in one nested loop: waiting with retries, and finding the bridge message for a handle. Its timing is hard-coded as 100 tries and 50 ms sleeps, while the comment promises "5 s", and nothing in the code ties the two together. Tests that wait on the bridge may need other waits later, so the waiting and the matching should be separate and the timeout should be stated once. Callers must see no change: the same values, the same null on timeout, the same time limit.

Today `reply` builds a prefix of the form "call " + handle + " ". It then runs an outer loop of 100 rounds. In each round an inner loop walks the list from `lua()`, which idles the main looper and collects the messages logged under the bridge's tag. The first message that starts with the prefix wins, and the rest of the message after the prefix is returned. If none matches, the thread sleeps 50 ms and tries again. After 100 rounds it gives up and returns null. The comment says this waits up to 5 s, but that figure exists only in the comment. The code holds 100 and 50 as separate literals, so anyone who changes one has to remember the other and the comment too.

The nested loop also hides a small reusable step inside a retry loop: "look once through what Lua has been sent and return what follows this prefix". Because that step is written inline, any other helper that needs to wait for a bridge message would have to copy both loops again. I want that step as its own private method and the retry loop as a plain poll over it.

So I give the class two private constants, `WAIT_MS` at 5000 and `POLL_MS` at 50. The outer loop counts elapsed waiting time, from 0 in steps of `POLL_MS` while below `WAIT_MS`. That runs for 0, 50, up to 4950, which is exactly 100 rounds as now, so the behaviour is unchanged. The doc comment names the constant, and the 5 s figure now follows from a value in the code. I keep counting rounds instead of switching to a wall-clock deadline. A deadline based on `System.currentTimeMillis()` would change how many looks a slow run gets, since each `lua()` call idles the looper and takes time of its own. I want a pure restructuring with no change in timing.

The matching step becomes a private `after(String prefix)`. It calls `lua()` once, returns the remainder of the first message that starts with the prefix, or null. `reply` calls it once per round, returns at once on a non-null value, and otherwise sleeps `POLL_MS`. `lua()` itself stays as it is. Its callers probably include tests that read the full list, and it still idles the looper before reading. Since `after` goes through `lua()`, every look still drains the main looper first, just as the inner loop did. I put the helper at the end of the class so that the public methods keep their order.

A few edge cases stay the same. The prefix keeps its trailing space, so handle 1 does not match a message like "call 12 x". A message that is exactly "call 1 " yields the empty string, not null, both before and after. A non-null empty string ends the wait at once in both versions. When several messages match, the first in log order still wins, because `after` walks the list in the same order and returns on the first hit. `reply` keeps its signature and its `InterruptedException`, so any caller that awaits replies by handle would compile and behave as before, though none of the tests listed calls it. `start` and `image`, which the activity and payment tests use, are not touched.

Two examples with concrete values. Suppose handle 3 and a logged message "call 3 ok". Today the first round's inner loop finds it and returns "ok". With the new lines, `after("call 3 ")` returns "ok" in the first round and `reply` passes it on. Now suppose nothing for handle 3 is ever logged. Today there are 100 rounds with 50 ms sleeps and then null. With the new lines, `waited` goes from 0 to 4950 in steps of 50, which is 100 calls to `after`, each null, with 100 sleeps of `POLL_MS`, and then null.

A test should pin down that a reply logged before the call is returned unchanged. It should also check that a handle whose number is a prefix of another handle does not pick up the other's value, and that a missing reply gives null. None of those need new hooks. They only log under `Cocos2dxLuaJavaBridge.TAG` and call `reply`.

@@ -21,6 +21,10 @@
 
 /** Starts the app as Android does, and reads what Lua was sent through the bridge stand-in. */
 public class LuaHost {
+    /** How long reply waits for a call, and how long it sleeps between looks. */
+    private static final long WAIT_MS = 5000;
+    private static final long POLL_MS = 50;
+
     /** The manifest's launcher activity, looked up through the package manager, up to resumed. */
     public static ActivityController<? extends Activity> start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -40,16 +44,15 @@
         return calls;
     }
 
-    /** Waits up to 5 s for a call to the handle and returns the value sent, or null. */
+    /** Waits up to WAIT_MS (5 s) for a call to the handle and returns the value sent, or null. */
     public static String reply(int handle) throws InterruptedException {
         String prefix = "call " + handle + " ";
-        for (int i = 0; i < 100; i++) {
-            for (String call : lua()) {
-                if (call.startsWith(prefix)) {
-                    return call.substring(prefix.length());
-                }
+        for (long waited = 0; waited < WAIT_MS; waited += POLL_MS) {
+            String value = after(prefix);
+            if (value != null) {
+                return value;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         return null;
     }
@@ -61,4 +64,14 @@
         out.close();
         return path;
     }
+
+    /** Looks once through what Lua was sent and returns what follows prefix in the first match, or null. */
+    private static String after(String prefix) {
+        for (String call : lua()) {
+            if (call.startsWith(prefix)) {
+                return call.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
